The redundant session works out its command set once, from what the parent session reports at that moment. If the parent lacks the redundant-slot command then, the session quietly settles on an empty set and counts as initialized, so a redundant processor that turns up later stays unreachable. Callers also cannot tell a missing slot from a slot that offers no commands. Let callers ask whether the parent offers the redundant slot, and have the command set worked out again on request, with the outcome returned. A failed attempt must leave the previous state usable, and a change in slot presence should go to the info log. First-time initialization keeps its current results and error message.

The session presents the redundant service processor on top of a parent session, and its command set is a slice of the parent's. initSupportedCommands asks base.session for its supported commands, checks for Commands.MM_REDUNDANT_SLOT, and logs an error when that command is missing. The comment above the check says that the session still initializes then, just with an empty command set. At the end bSupportedCommandsInitialized becomes true on both branches, so an empty result counts as final just as a good one does.

That leaves two gaps. The first is that the answer is frozen: the only way to derive the set is a protected hook, and once the flag is true the base class probably never calls it again. The second is that the reason for an empty set is lost. The check on the parent is used to pick a branch and then forgotten, so a caller who holds an empty set cannot say whether the slot is absent or whether the slot is there and nothing falls under the redundant-target prefix. Only the error log knows.

I considered leaving bSupportedCommandsInitialized false when the slot is missing, so that the next query would try again by itself. It is a smaller change, but it alters what existing callers get: each query could go back to the parent and write the same error line again, and the comment above the flag says plainly that an empty set is meant to count as done. Throwing on a missing slot is out for a similar reason, since the present comment says that the condition is logged and not thrown. An explicit request keeps the existing contract and leaves the timing to the caller.

So I add two public methods. hasRedundantSlot reports the remembered presence and runs the initialization first if it has not happened yet. refreshRedundantCommands runs the derivation again and returns the presence afterwards. Both go through initSupportedCommands, so there is one place that decides what the redundant set contains, and the first derivation and every later one follow the same rule. The names are specific to the redundant slot, which makes a clash with something inherited unlikely.

The presence is kept in bRedundantSlotPresent. In initSupportedCommands I hold the result of the check in a local, bSlotPresent, and copy it to the field only after the branches are through, next to the initialized flag. The order matters: if the parent query or the derivation throws, the field still holds the earlier answer and does not run ahead of the command set. The field has no initializer of its own, because its default of false already fits a session that has derived nothing, and hasRedundantSlot never returns that default without initializing first.

Take a parent that does not report MM_REDUNDANT_SLOT at first. Under the present lines the check is true through its negation, the error line is printed, the set is empty and bSupportedCommandsInitialized is true; if the parent reports the slot later, nothing public in this class picks that up. With the new lines the first pass gives the same set and the same error line, and hasRedundantSlot returns false. Once the parent reports the slot, refreshRedundantCommands derives the subset, writes an info line ending in "appeared." if info logging is on, and returns true.

The opposite case is a slot that vanishes after a good start. Today the session goes on offering the commands derived earlier. After a refresh, bSlotPresent is false, the missing-slot error is logged, the set becomes empty, the info line ends in "disappeared." and the method returns false. A refresh that finds the slot still missing logs the error again but no transition, because the presence before and after is equal. I accept that repeated error, since a refresh happens only when somebody asks for it.

If a refresh is the very first use, there is no earlier state to compare with, so bKnownBefore suppresses the transition line. If base.session.getSupportedCommands throws SPException, the exception goes on to the caller before anything is stored, so both the earlier set and the earlier presence survive. Both methods are synchronized, in line with getConnectedSPType, which also calls into base.session while holding this session's lock, so the locking order is not a new one.

One thing remains to be checked: whether the parent session itself renews its command set. The refresh uses whatever the parent reports at that moment and does not force the parent to go back to the hardware, as that is the parent's own business and would affect everyone who shares it. If the parent holds on to its first answer, the parent has to be renewed before the refresh can show a difference, and the method comment says that it relies on the parent's current report.

Tests should use a parent whose reported commands can be switched. They should pin down that a missing slot still yields an initialized session with an empty set, that hasRedundantSlot initializes on first use, that a refresh returns true after the slot appears and false after it goes, and that a slot with no prefixed commands gives true with an empty set. One more should make the parent throw during a refresh and confirm that the set and the presence are what they were before.

@@ -3,7 +3,9 @@
  * supported commands are the parent session's commands that fall under the redundant-target
  * prefix, or an empty set when the parent lacks the redundant-slot command. SP type, login
  * permissions, machine type/model and UUID all come straight from the parent session, so the
- * matching init hooks are left empty.
+ * matching init hooks are left empty. The command set reflects what the parent reports at the time
+ * it is derived; it can be derived again on request, and the session can tell whether the parent
+ * offered the redundant slot at all.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -21,6 +23,10 @@
 
 	protected final RedundantSPBase base;
 
+	// Whether the parent offered the redundant slot when the command set was last derived. Only
+	// meaningful once the supported commands are initialized.
+	private boolean bRedundantSlotPresent;
+
 // constructor
 
     public RedundantSPSession ( RedundantSPBase _base )
@@ -33,7 +39,48 @@
 
     public synchronized int               getConnectedSPType()           { return base.session.getConnectedSPType(); }
 
+	/**
+	 * Tell whether the parent session offers the redundant slot. This separates a missing slot from
+	 * a slot that is there but has no commands under the redundant-target prefix; the command set
+	 * is empty in both cases.
+	 * 
+	 * The answer dates from the last time the command set was derived. If that has not happened
+	 * yet, it is done now.
+	 */
+	public synchronized boolean           hasRedundantSlot() throws SPException
+	{
+	    if ( !bSupportedCommandsInitialized )
+	    {
+	        initSupportedCommands ( );
+	    }
+	    return bRedundantSlotPresent;
+	}
+
 // mutators
+
+	/**
+	 * Derive the command set again from what the parent session reports now, so that a redundant
+	 * slot that appeared or went away since the last time is taken into account.
+	 * 
+	 * If the parent cannot be queried, the exception is passed on and the command set and slot
+	 * presence known so far stay in place.
+	 * 
+	 * @return true if the parent offers the redundant slot now
+	 */
+	public synchronized boolean refreshRedundantCommands () throws SPException {
+	    boolean bKnownBefore   = bSupportedCommandsInitialized;
+	    boolean bPresentBefore = bRedundantSlotPresent;
+	    
+	    initSupportedCommands ( );
+	    
+	    // Without an earlier result there is nothing to compare with.
+	    if ( bKnownBefore && bPresentBefore != bRedundantSlotPresent )
+	    {
+	        if ( ASMLog.getInfoEnabled () ) ASMLog.info.println ( "LIB - COMM.DC -- RedundantSPSession.refreshRedundantCommands() redundant slot "
+	                                                              + ( bRedundantSlotPresent ? "appeared." : "disappeared." ) );
+	    }
+	    return bRedundantSlotPresent;
+	} // refreshRedundantCommands()
     
 	protected void initSupportedCommands () throws SPException {
 	    StringBuffer sb = null;
@@ -42,7 +89,8 @@
 	    SupportedCommands parentSupported = base.session.getSupportedCommands ( );
 	    // A missing redundant slot is logged, not thrown; the session still initializes, just with
 	    // an empty command set.
-	    if ( !parentSupported.isSupportedCommand ( Commands.MM_REDUNDANT_SLOT )  )
+	    boolean bSlotPresent = parentSupported.isSupportedCommand ( Commands.MM_REDUNDANT_SLOT );
+	    if ( !bSlotPresent )
 	    {
 	        sb = new StringBuffer ( );
             ASMLog.error.println ( "LIB - COMM.DC -- RedundantSPSession.initSupportedCommands() parent does not support redundant slot." );
@@ -59,6 +107,9 @@
 	    
 		// Set on both branches, so initialization counts as done even when the set is empty.
 		bSupportedCommandsInitialized = true;
+		// Stored only now, so that a failure further up leaves the earlier answer in step with the
+		// earlier command set.
+		bRedundantSlotPresent = bSlotPresent;
 	} // initSupportedCommands()
 
     public byte                           getCurrentLoginPermissions() throws SPException
